setBackgroundColorGlass takes a color, but the view ignores it and only redraws. The part of the panel above the progress level is always fully transparent, so a caller who asks for a glass look gets nothing. Make the setter work: the unfilled part should show the given color inside the rounded shape, with a soft, denser rim along the panel's edge, and the filled part should keep its look. Views that never set a glass color must look as they do now. Callers that already pass a color will start seeing it. Frequent progress updates should stay cheap.

The defect is in setBackgroundColorGlass. It receives an int, calls invalidate(), and returns without storing the value anywhere. Whatever color a caller passes is lost before the redraw it triggers. The name promises a visible background, so this is worse than a missing method: a caller has no sign that the request went nowhere.

The drawing side confirms it. After the progress band, onDraw sets the shared paint to color 0 and draws the top band with it, and the class comment describes that band as transparent under SRC_IN. Then the offscreen bitmap is copied to the view canvas. No step in between could carry a glass color, so the setter needs both somewhere to keep the value and a pass that uses it.

The constructor hints at what was intended. It builds paint2 with a 6 dp BlurMaskFilter and DST_OUT, and paint3 as a plain fill, and neither is assigned to a field there, so both are garbage once the constructor ends. A blurred DST_OUT paint is the usual tool for hollowing out a shape and leaving a soft edge. I keep that pair and give each a job: one cuts the middle out of a rim, the other holds the glass color.

The two paints need different colors from the ones they have now. Under DST_OUT only the source alpha matters, and the resource color on paint2 may be translucent, which would leave a haze in the middle of the rim. I use Color.BLACK because it is certainly opaque, and the lookup behind the local named color then has no purpose. For paint3 a fixed resource color makes no sense, since the caller is supposed to choose. It starts as Color.TRANSPARENT and the setter writes to it, so the paint itself is the stored state and no separate int has to be kept in step with it.

The smallest fix would be to replace the 0 on the top band with the glass color. I decide against that because the band is drawn with SRC_IN, which multiplies the source by the alpha already in the bitmap. If the color used for the rounded shape is translucent, the glass would come out weaker than requested. Leaving the band to be cleared first and then painting a rounded rectangle over it normally gives exactly the color passed in, apart from the antialiased edge.

The rim is the same glass color laid down a second time through a mask that is strong at the edge and fades inward. Deriving it from the caller's color keeps the setter to one argument and avoids a second tone that could clash. The consequence is that an opaque glass color shows no rim, because painting an opaque color over itself changes nothing. That is acceptable: a glass color is translucent by nature.

Take 0x40FFFFFF as an example, with the panel filled to 40 percent in a view 200 px high. The unfilled band is the top 120 px. Today those pixels are transparent in the offscreen bitmap, exactly as if the setter had never been called. With the new pass the middle of that band is white at alpha 64. Where the mask is near full strength at the edge, the second layer adds about 64 times (1 - 64/255), so the alpha there is close to 112. The bottom 80 px are not touched.

The second example is a view whose glass color is never set, or is set to 0. The glass paint has alpha 0, drawGlass returns before it draws or allocates anything, and the bitmap reaches the view canvas just as it does now. The same early return covers a full panel: at 100 percent the band has no height, band.isEmpty() is true, and there is nothing to tint.

Keeping the filled part intact depends on clipping. The band still sits in clipRect when the glass pass starts, so I pass it in and clip the offscreen canvas to it, restoring the canvas afterwards so the next frame's clear reaches the whole bitmap. Because the rounded rectangle and the mask always cover the full panel and only the clip moves, the rim follows the panel's outline and never appears along the fill line. As the level rises it simply covers more of a fixed picture.

Cost matters because a progress view probably redraws often, and a blur on the CPU is the expensive step. I therefore render the rim once into an ALPHA_8 bitmap and reuse it. Such a bitmap takes its color from the paint it is drawn with, so changing the glass color needs no new mask. The price is one byte per pixel, paid only by views that use the glass. Blurring straight into the offscreen bitmap on every frame would save that memory, but it repeats the same work for an identical result.

A cached mask has to be dropped at the right times. It depends on the view size and the corner radius. The branch in onDraw that creates a new offscreen canvas is the natural place to clear it for size. For the radius I compare the value the mask was built with against cornerRadius at draw time, rather than clearing it in setCornerRadius, which also covers code that assigns the field directly.

The cutout is the panel rectangle inset by the rim width, with its corner radius reduced by the same amount and held at zero or more, so the curves stay roughly parallel. The blur spreads both ways from that inset line, so the fade continues somewhat further in than 6 dp. On a panel no more than 12 dp across, the inset leaves an empty rectangle. Without a check the mask would then be solid and the whole panel would get the color twice, so I return an empty mask there and the panel keeps the plain tint. A panel only a little wider than that will look denser throughout, which I accept.

The software layer set at the end of the constructor stays. The blur itself does not rely on it, since the mask is rendered through a Canvas over a Bitmap. The class comment does need correcting: it says one Paint serves every pass, which stops being true once the glass has its own paints.

Tests should read pixels back from the view drawn into a bitmap, ideally with a known background behind it. They should pin down that a view with no glass color matches today's output, that a translucent color shows at its own alpha in the middle of the unfilled band and stronger near the edge, that the filled band is the same with and without glass, and that the corners outside the shape stay clear. Two more cases guard the cache: changing the corner radius and resizing the view after a first draw must both move the rim. A panel 10 dp wide should show an even tint.

@@ -2,8 +2,10 @@
  * Draws a rounded panel filled from the bottom up to progress percent, then strokes a thin rounded
  * outline over it. onDraw paints the rounded shape into an offscreen ARGB bitmap. It then draws
  * the progress band and a transparent top band with SRC_IN, so both only take effect inside the
- * shape's pixels. Finally it copies the bitmap to the view canvas and strokes the outline. One
- * Paint serves every pass, so its xfermode, color and style are reset step by step.
+ * shape's pixels. When a glass color is set, the cleared top band is tinted with it and gets a
+ * denser, soft rim along the panel edge. Finally it copies the bitmap to the view canvas and
+ * strokes the outline. One Paint serves every pass except the glass ones, so its xfermode, color
+ * and style are reset step by step.
  */
 package app.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,11 +39,31 @@
 
     public final Rect clipRect = new Rect();
 
+    /**
+     * Distance from the panel edge to the middle of the rim's fade; also the blur radius of that
+     * fade.
+     */
+    private static final float GLASS_RIM_DP = 6.0f;
+
+    /** Holds the glass color; transparent until a caller sets one. */
+    private final Paint glassPaint;
+    private final Paint glassCutoutPaint;
+    private final float glassRimWidth;
+    /** Alpha-only rim, kept between frames because blurring it is the costly part. */
+    private Bitmap glassRimMask;
+    /** Corner radius that glassRimMask was built with. */
+    private float glassRimRadius;
+
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Sets the color shown inside the panel above the fill line. A translucent color also shows a
+     * denser rim along the panel edge; a fully transparent one turns the glass off.
+     */
     public void setBackgroundColorGlass(int i) {
+        this.glassPaint.setColor(i);
         invalidate();
     }
 
@@ -67,7 +90,6 @@
         this.progressColor = 0;
         this.strokeWidth = 2;
         getContext().getColor(2131100261);
-        int color = getContext().getColor(2131099775);
 
         Paint paint = new Paint(1);
         this.paint = paint;
@@ -81,12 +103,16 @@
 
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(color);
-        paint2.setMaskFilter(new BlurMaskFilter(6.0f * context.getResources().getDisplayMetrics().density, BlurMaskFilter.Blur.NORMAL));
+        // DST_OUT looks only at the source alpha, so the cutout has to be opaque.
+        paint2.setColor(Color.BLACK);
+        this.glassRimWidth = GLASS_RIM_DP * context.getResources().getDisplayMetrics().density;
+        paint2.setMaskFilter(new BlurMaskFilter(this.glassRimWidth, BlurMaskFilter.Blur.NORMAL));
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.glassCutoutPaint = paint2;
         Paint paint3 = new Paint(1);
         paint3.setStyle(Paint.Style.FILL);
-        paint3.setColor(context.getColor(2131100185));
+        paint3.setColor(Color.TRANSPARENT);
+        this.glassPaint = paint3;
         // Type 1 is LAYER_TYPE_SOFTWARE, so this view renders through a software layer.
         setLayerType(1, null);
     }
@@ -103,6 +129,8 @@
             this.bounds = new RectF(0.0F, 0.0F, getWidth(), getHeight());
             this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
+            // The rim has the size of the view, so it is rebuilt along with the buffer.
+            this.glassRimMask = null;
         }
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.paint.setXfermode(null);
@@ -125,6 +153,9 @@
         // fill line.
         this.paint.setColor(0);
         this.canvas.drawRect(this.clipRect, this.paint);
+
+        // clipRect still holds the band above the fill line, which is transparent by now.
+        drawGlass(this.clipRect);
 
         Bitmap bitmap2 = this.bitmap;
         canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
@@ -144,4 +175,38 @@
         // Restores FILL so the next frame's shape pass fills instead of stroking.
         this.paint.setStyle(Paint.Style.FILL);
     }
+
+    /** Paints the glass color and its rim into the given band of the offscreen bitmap. */
+    private void drawGlass(Rect band) {
+        // Nothing to do without a glass color, or when the fill covers the whole panel.
+        if (this.glassPaint.getAlpha() == 0 || band.isEmpty()) {
+            return;
+        }
+        if (this.glassRimMask == null || this.glassRimRadius != this.cornerRadius) {
+            this.glassRimMask = createGlassRimMask();
+            this.glassRimRadius = this.cornerRadius;
+        }
+        int saveCount = this.canvas.save();
+        this.canvas.clipRect(band);
+        this.canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.glassPaint);
+        // An ALPHA_8 bitmap is drawn in the paint's color, so the rim is a second layer of glass.
+        this.canvas.drawBitmap(this.glassRimMask, 0.0f, 0.0f, this.glassPaint);
+        this.canvas.restoreToCount(saveCount);
+    }
+
+    /** Builds the rim: the whole panel shape with a blurred, smaller copy of it cut out. */
+    private Bitmap createGlassRimMask() {
+        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+        RectF middle = new RectF(this.bounds);
+        middle.inset(this.glassRimWidth, this.glassRimWidth);
+        // A panel too small to have a middle keeps an empty mask and shows the plain tint.
+        if (middle.isEmpty()) {
+            return mask;
+        }
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, new Paint(1));
+        float middleRadius = Math.max(0.0f, this.cornerRadius - this.glassRimWidth);
+        maskCanvas.drawRoundRect(middle, middleRadius, middleRadius, this.glassCutoutPaint);
+        return mask;
+    }
 }
